When a deemed-collection quarterly return (template type "qysds_hdzs_jb") is saved, only the small and micro enterprise flag reaches the matching query report record. The payable amount is never written, so that record shows no amount, or a stale one, for these filers. Filings of type "qysdsjb" get their amount. The amount the filer owes for the period should be stored for the deemed-collection return too, taken from its own main table, while the business type it does not collect stays as stored. The "qysdsjb" path must keep exactly its current results.

Today saveBusinessData does all of its work inline. After the guard on the required keys it reads templateType and branches. The "qysdsjb" branch reads the business type and the xxwlqy flag from resultData. It resolves the declare company type and the group org, computes fpsdse and bqybtse, picks one of them by whether the type is "311", and calls updateTaxDeclareMain. The "qysds_hdzs_jb" branch reads only the flag from the "tccit_hsqjsbb_b_2018#1#xxwlqy" key. It passes BigDecimal.ZERO and a null business type. A comment there admits that updateTaxDeclareMain drops both, because that method writes bqybtse and businesstype only when templateType equals TEMPLATE_TYPE.

So the gap is real and sits in the code: a deemed-collection return never updates bqybtse on tccit_query_report. Anything that lists or totals the query report by that column sees no amount, or a stale one, for these filers. The file already knows where such an amount lives. getBqybtse has a branch for the hdzs template id that calls SbbQueryService.getHdzs2018Zb(sbbid, "bqsjybsdse"). The flag key for the hdzs return carries the same 2018 marker, so the hdzs 2018 main table is very probably the table this return fills. I use that same call, with the same field, as the source of the deemed-collection amount.

One option is the smallest fix. I would pass the looked-up amount instead of ZERO and widen the templateType test inside updateTaxDeclareMain to also accept the hdzs type. I do not like that. The hdzs branch would still pass a null business type, and a widened test would then write null over businesstype. The return has no business type field that I know the key of, so it must not touch that column. updateTaxDeclareMain would also keep deciding field ownership by comparing template type strings. Every new return type would mean another string test buried in the persistence method.

I move that decision to the callers instead. updateTaxDeclareMain takes the amount with a writeAmount boolean, the business type with a writeBusinesstype boolean, and the flag, which is always written. The "qysdsjb" path passes true for both and writes exactly what it wrote before. The hdzs path passes true for the amount and false for the business type. I considered treating a null value as "do not write" instead of adding booleans. That would quietly change the "qysdsjb" path: if getQysdsZb or getBqybtse ever hands back null, today the record gets null written into bqybtse, and a null-means-skip rule would leave the old value there. Explicit booleans keep today's behaviour byte for byte. The unused orgid parameter and the templateType parameter of updateTaxDeclareMain go away. The method is private, so no other class depends on its shape.

With the persistence side neutral, saveBusinessData becomes a dispatcher. It keeps the guard, reads the same request values, and hands off to one private method per template type. The "qysdsjb" body moves into its own method unchanged in substance. It still reads the same keys with the same defaults, still resolves declareCompanyType and orgGroup with skssqz, and still looks up the cached bastax_taxorg taxpayer when orgGroup is not null. It picks fpsdse for "311" and bqybtse otherwise, as before. The orgname lookup looks pointless, because getFpsdse ignores its name argument, but I leave it as it is. This work is about the hdzs return, not about trimming that path. The hdzs type gets a named constant next to TEMPLATE_TYPE so the dispatch reads symmetrically. The literal value stays "qysds_hdzs_jb", because that is what callers send.

The hdzs method reads the flag from the same key with the same "" default. It fetches the amount and calls updateTaxDeclareMain with the business type switched off. The amount comes from a small helper placed beside the template-id helpers. It calls getHdzs2018Zb(sbbid, "bqsjybsdse"). If that returns null, which probably happens when no hdzs main record exists for the report yet, the helper returns zero. A missing main record then shows as nothing due, not as a cleared column. This is the one place where I choose a value rather than carry one over, and I do it only for the new path.

One ordering detail matters. The "qysdsjb" path already queries SbbQueryService before updateTaxDeclareMain throws away an empty or "0" Id, and I keep that order. For the new hdzs path there is no reason to query the hdzs table with an Id of "0". So the empty-or-"0" test becomes a small helper that returns whether a real report record exists. updateTaxDeclareMain still returns early when it reports false. The hdzs method also returns early on that helper before any lookup. For the "qysdsjb" path, which reaches only updateTaxDeclareMain's check, the outcome is identical.

Here is an example. Take a deemed-collection save with Id "1001", templateType "qysds_hdzs_jb", the flag key set to "1", and bqsjybsdse 1200 on the hdzs main record. Today record 1001 gets isxxwlqy "1", while bqybtse and businesstype stay at whatever they held before. After the change it gets isxxwlqy "1" and bqybtse 1200, and businesstype is still left alone. If the hdzs main record is missing, it gets isxxwlqy "1" and bqybtse 0.

A second example shows the "qysdsjb" path unchanged. Take the 2015 template id and declare company type "100", with byswjgqdyjsde 0, bysjynsdse 500 and bysjybsdse 80. getBqybtse returns 500 before and after. The type is not "311", so the amount is 500, and the record gets bqybtse 500, the business type read from resultData and the flag, exactly as now.

Edge cases stay where they were. Missing Id, orgId, templateId, skssqq or skssqz, or null or empty maps, still return ok before any dispatch. A missing templateType key still fails on toString, as it does today; that line does not change. Template types other than the two named still write nothing. The cast on getOrDefault still assumes that a present value is a String, in both paths.

The header comment of the class describes the hdzs type as writing only the flag. After the change that is false, so it has to say that the amount comes from the 2018 hdzs main table's bqsjybsdse and that the business type is left as stored. The comment inside the old hdzs branch about the zero amount and null business type being dropped goes away with that branch. The comment in updateTaxDeclareMain changes from "only for qysdsjb" to "each type decides which fields it owns". The comment on the empty-or-"0" Id stays, because that rule holds.

A test should cover four points. First, a "qysds_hdzs_jb" save with a known bqsjybsdse stores that value in bqybtse and the flag in isxxwlqy, and does not change a businesstype value set beforehand. Second, the same save with no hdzs main record stores zero. Third, an Id of "0" leaves the record untouched and makes no hdzs lookup. Fourth, as a regression check, a "qysdsjb" save for types "100", "210" and "311" gives the same bqybtse and businesstype it gives today.

Nothing outside this class should need to change. saveBusinessData and saveTeeData keep their signatures, and the fields on tccit_query_report are the same three columns, so no stored format moves.

@@ -4,7 +4,8 @@
  * empty, it returns ok without writing. For template type "qysdsjb" it reads the business type and
  * the small and micro enterprise flag, then picks the final tax amount by the declare company type
  * and the template. It writes the amount, the business type and the flag. For "qysds_hdzs_jb" it
- * writes only the flag, and other template types write nothing.
+ * reads the flag and takes the amount from the 2018 hdzs main table's bqsjybsdse; it writes the
+ * amount and the flag and leaves the business type as stored. Other template types write nothing.
  */
 package kd.taxc.tccit.business.declare.declarereportextentionpointserviceimpl;
 
@@ -28,6 +29,8 @@
 
     private final static String TEMPLATE_TYPE = "qysdsjb";
 
+    private final static String HDZS_TEMPLATE_TYPE = "qysds_hdzs_jb";
+
     /**
      * Always succeeds and writes nothing.
      */
@@ -54,39 +57,59 @@
         String templateType = requestParams.get("templateType").toString(); // 模板类型
         //取xml中数据
         if (TEMPLATE_TYPE.equals(templateType)) {
-            // getOrDefault gives "" for an absent key; the cast assumes that a present value is a
-            // String.
-            String businesstype = (String) resultData.getOrDefault("tccit_qysds_zb#1#businesstype", "");//业务类型
-            String isxxwlqy = (String) resultData.getOrDefault("tccit_qysds_zb#1#xxwlqy", "");//小微
-            // The company type code is resolved for the org as of the period end skssqz, and it
-            // selects the amount source below.
-            String declareCompanyType = DeclareCompanyTypeUtils.getDeclareCompanyType(orgStr, skssqz);
-            //查询分支机构信息
-            DynamicObject orgGroup = DeclareCompanyTypeUtils.getOrgGroup(orgStr, skssqz);
-            String parentId = "";
-            String orgname = "";
-            // The group org's taxpayer name is only looked up when the org belongs to a group,
-            // through the cached bastax_taxorg record.
-            if (orgGroup != null){
-                long fzorgId = orgGroup.getLong("orgid");
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bastax_taxorg",
-                        new QFilter[]{new QFilter("org", "=", fzorgId)});
-                orgname=dynamicObject.getString("taxpayer");
-            }
-            //本期应补(退)所得税额
-            BigDecimal fpsdse = getFpsdse(orgStr,declareCompanyType,orgname,sbbid);
-            //本期应补(退)所得税额
-            BigDecimal bqybtse = getBqybtse(orgStr,declareCompanyType,templateId,sbbid);
-            //最终应补(退)所得税额
-            BigDecimal amount = declareCompanyType.equals("311")?fpsdse:bqybtse;
-            updateTaxDeclareMain(orgStr, amount, businesstype, sbbid, isxxwlqy,templateType);
-        }else if ("qysds_hdzs_jb".equals(templateType)){
-            String isxxwlqy = (String) resultData.getOrDefault("tccit_hsqjsbb_b_2018#1#xxwlqy", "");//小微
-            // A zero amount and a null business type are passed here, but updateTaxDeclareMain
-            // writes those two only for "qysdsjb", so only the flag changes.
-            updateTaxDeclareMain(orgStr, BigDecimal.ZERO, null, sbbid, isxxwlqy,templateType);
+            saveJbSummary(resultData, orgStr, skssqz, templateId, sbbid);
+        }else if (HDZS_TEMPLATE_TYPE.equals(templateType)){
+            saveHdzsSummary(resultData, sbbid);
         }
         return BaseResult.ok();
+    }
+
+    /**
+     * Writes the amount, the business type and the flag for a "qysdsjb" return.
+     */
+    private void saveJbSummary(Map<String, Object> resultData, String orgStr, String skssqz,
+                               String templateId, String sbbid) {
+        // getOrDefault gives "" for an absent key; the cast assumes that a present value is a
+        // String.
+        String businesstype = (String) resultData.getOrDefault("tccit_qysds_zb#1#businesstype", "");//业务类型
+        String isxxwlqy = (String) resultData.getOrDefault("tccit_qysds_zb#1#xxwlqy", "");//小微
+        // The company type code is resolved for the org as of the period end skssqz, and it
+        // selects the amount source below.
+        String declareCompanyType = DeclareCompanyTypeUtils.getDeclareCompanyType(orgStr, skssqz);
+        //查询分支机构信息
+        DynamicObject orgGroup = DeclareCompanyTypeUtils.getOrgGroup(orgStr, skssqz);
+        String parentId = "";
+        String orgname = "";
+        // The group org's taxpayer name is only looked up when the org belongs to a group,
+        // through the cached bastax_taxorg record.
+        if (orgGroup != null){
+            long fzorgId = orgGroup.getLong("orgid");
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bastax_taxorg",
+                    new QFilter[]{new QFilter("org", "=", fzorgId)});
+            orgname=dynamicObject.getString("taxpayer");
+        }
+        //本期应补(退)所得税额
+        BigDecimal fpsdse = getFpsdse(orgStr,declareCompanyType,orgname,sbbid);
+        //本期应补(退)所得税额
+        BigDecimal bqybtse = getBqybtse(orgStr,declareCompanyType,templateId,sbbid);
+        //最终应补(退)所得税额
+        BigDecimal amount = declareCompanyType.equals("311")?fpsdse:bqybtse;
+        updateTaxDeclareMain(sbbid, amount, true, businesstype, true, isxxwlqy);
+    }
+
+    /**
+     * Writes the amount and the flag for a "qysds_hdzs_jb" return. The business type is not part
+     * of this return's data, so the stored value is left as it is.
+     */
+    private void saveHdzsSummary(Map<String, Object> resultData, String sbbid) {
+        // An empty Id or the "0" Id has no hdzs main record to read the amount from.
+        if (!hasReportRecord(sbbid)) {
+            return;
+        }
+        String isxxwlqy = (String) resultData.getOrDefault("tccit_hsqjsbb_b_2018#1#xxwlqy", "");//小微
+        //本期应补(退)所得税额
+        BigDecimal bqybtse = getHdzsBqybtse(sbbid);
+        updateTaxDeclareMain(sbbid, bqybtse, true, null, false, isxxwlqy);
     }
 
     /**本期应补(退)所得税额
@@ -140,19 +163,28 @@
         return "935447447721750528".equals(templateid);
     }
 
-    private void updateTaxDeclareMain(String orgid, BigDecimal bqjmse, String businesstype,
-                                      String sbbid, String isxxwlqy, String templateType) {
-        String defaultSbbid="0";
+    /**核定征收本期应补(退)所得税额
+     */
+    private BigDecimal getHdzsBqybtse(String sbbid){
+        BigDecimal bqsjybsdse = SbbQueryService.getHdzs2018Zb(sbbid,"bqsjybsdse");
+        // A missing hdzs main record is stored as zero rather than clearing the amount.
+        return bqsjybsdse == null ? BigDecimal.ZERO : bqsjybsdse;
+    }
+
+    private void updateTaxDeclareMain(String sbbid, BigDecimal bqjmse, boolean writeAmount,
+                                      String businesstype, boolean writeBusinesstype, String isxxwlqy) {
         // An empty Id or the "0" Id means there is no real record, so nothing is loaded or saved.
-        if(StringUtil.isEmpty(sbbid) || defaultSbbid.equals(sbbid)) {
+        if(!hasReportRecord(sbbid)) {
             return;
         }
         DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.parseLong(sbbid),"tccit_query_report");
         if(object != null){
-            // The amount and the business type are written only for "qysdsjb"; the flag is written
-            // for every type that reaches this method.
-            if (TEMPLATE_TYPE.equals(templateType)){
+            // Each template type decides which of the amount and the business type it owns; the
+            // flag is written for every type that reaches this method.
+            if (writeAmount){
                 object.set("bqybtse",bqjmse);
+            }
+            if (writeBusinesstype){
                 object.set("businesstype",businesstype);
             }
             object.set("isxxwlqy",isxxwlqy);
@@ -160,4 +192,9 @@
         }
     }
 
+    private boolean hasReportRecord(String sbbid){
+        String defaultSbbid="0";
+        return !StringUtil.isEmpty(sbbid) && !defaultSbbid.equals(sbbid);
+    }
+
 }
